The deal synchronizer calls its listener after every batch, even when the batch left the deal cache exactly as it was. While a listener is set, the periodic poll alone causes such calls, so a screen with no active deals is asked to redraw on every tick for nothing. Let a listener choose, when it registers, to be called only after batches that added, updated, finished or moved an item to history. Refreshing a known active deal counts as an update, even if its values are the same. Listeners registered as they are today must still hear about every batch.

The listener contract today is blunt: the comment on the field says it is called after every batch is handled, even when nothing changed. Each of the batch functions ends with an unconditional `listener?.invoke()`, so the callback carries no information about whether there is anything new to show. A listener that redraws a list therefore has to redraw every time or compare the cache by itself.

The poller makes this worse than an occasional spare call. `setListener` starts `dealsPoller`, and `updateDeals` always finishes by passing `activeDealsRepository.getDeals()` to `updateActiveDeals`, which invokes the listener whatever the list holds. If no item is stale and the repository returns an empty list, the poll touches nothing in the cache and still calls the listener once. That repeats for as long as the listener stays set.

I do not want to change what the existing registration means. `TradesPresenter` registers with `setListener(this::dealsUpdated)`, and it may rely on being called for batches that add nothing, for example to end a loading state; that would have to be checked. So `setListener` keeps its behaviour, and a second function, `setChangeListener`, registers a listener that only wants real changes. I prefer this to an extra parameter on `setListener`. A flag placed after the function parameter would break any caller that uses a trailing lambda, and a flag placed before it would break the method reference in `TradesPresenter`.

There is still only one listener slot. Both functions write the same `listener` field and start the same poller, so whichever is called last wins, just as a second `setListener` call replaces the first today. The difference is kept in a boolean, `onlyChanges`, which `setListener` sets to false and `setChangeListener` sets to true. Because each registration writes the flag, clearing the listener does not need to reset it: with no listener the flag has no effect, and the next registration overwrites it. The decision itself sits in one small helper, `notifyListener(changed)`, so the four functions that end a batch only have to report whether they changed something.

For the two functions that add deals, a change means that at least one deal passed the `isNewDeal` filter and reached `dealsCache.add`. I set a local flag inside the terminal `forEach`, next to the add. I could collect the new items into a list first and check whether it is empty, but that would alter a useful detail. The chain is a lazy sequence, so each deal is filtered, mapped and added before the next one is filtered. A batch that contains id 7 twice adds one item, because the second deal already finds the first in the cache. Filtering the whole batch up front would let both through.

In `removeActiveDeals` the flag belongs in the innermost branch, beside `closingDeals.add(deal)`, because only there has an item been replaced by its finished form. A history callback for a deal that is not cached, or whose item is no longer in `EmptyDealState`, leaves the cache alone and should not count. In `updateActiveDeals` no flag is needed: every deal in the list either adds an item or replaces one, so a non-empty list is always a change. I do not compare the old item with the new one. Whether the items have a meaningful equality is not something I can assume, and a wrong guess would hide a price update from the screen.

`updateDeals` needs some care, since it does two things and notifies once. It first moves stale items to history and then hands the active deals to `updateActiveDeals`. If the last active deal has just moved to history, the list from the repository may be empty, and judging by that list alone would swallow the most interesting change of all. So `updateDeals` records whether it moved anything and passes that on through an `alreadyChanged` parameter, which defaults to false so that calls with only a list remain valid. This keeps a single call per poll, where notifying separately for the move would produce two.

Take a cache that already holds deal 7 and a call to `addActiveDeals` with just deal 7. Today the filter drops it, nothing is added, and the listener is called once. Afterwards a listener from `setListener` is still called once, while one from `setChangeListener` is not called. If the batch holds deals 7 and 8 instead, item 8 is added and either kind of listener is called once.

Now take a poll where one item is stale and `getDeals()` returns an empty list. The item is replaced by its history counterpart, `alreadyChanged` is true, and both kinds of listener are called once. On the following poll, with nothing stale and the list still empty, the listener is called once today; afterwards that holds only for `setListener`, and a change listener stays quiet.

Tests should pin down both examples for both kinds of registration. They should also cover a history callback for an unknown deal, which must not reach a change listener, and an update of a known deal, which must. A last case should register with `setChangeListener` and then with `setListener`, and check that an empty batch reaches the second listener, so that the flag cannot leak from one registration into the next. The comment on the `listener` field also has to change, because its promise of a call after every batch no longer holds for both kinds.

@@ -27,9 +27,14 @@
     private val historyDealsLoader: DealsFetcher
 ) {
     /**
-     * Called after every batch is handled, even when nothing changed; null means no one is told.
+     * Called after a batch is handled, see onlyChanges for which ones; null means no one is told.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * When false, the listener is called after every batch, even when nothing changed. When true,
+     * batches that left the cache as it was are passed over.
+     */
+    private var onlyChanges = false
     /**
      * The same instance is returned and emitted, so holders see every later change.
      */
@@ -59,6 +64,17 @@
     fun getDealsCache(): DealItemList = dealsCache
 
     fun setListener(listener: () -> Unit) {
+        onlyChanges = false
+        this.listener = listener
+        dealsPoller.start()
+    }
+
+    /**
+     * Like setListener, but the listener is called only after batches that added, updated,
+     * finished or moved an item to history. It takes the place of any listener set before.
+     */
+    fun setChangeListener(listener: () -> Unit) {
+        onlyChanges = true
         this.listener = listener
         dealsPoller.start()
     }
@@ -77,21 +93,29 @@
      * Deals whose ids are already cached are skipped, so a repeated delivery adds no duplicates.
      */
     private fun addActiveDeals(deals: List<DealBase>) {
+        var changed = false
         deals.asSequence()
             .filter { isNewDeal(it) }
             .map { activeDealsMapper.createItem(it) }
-            .forEach { dealsCache.add(it) }
-
-        listener?.invoke()
+            .forEach {
+                dealsCache.add(it)
+                changed = true
+            }
+
+        notifyListener(changed)
     }
 
     private fun addHistoryDeals(deals: List<DealBase>) {
+        var changed = false
         deals.asSequence()
             .filter { isNewDeal(it) }
             .map { historyDealsMapper.toItem(it) }
-            .forEach { dealsCache.add(it) }
-
-        listener?.invoke()
+            .forEach {
+                dealsCache.add(it)
+                changed = true
+            }
+
+        notifyListener(changed)
     }
 
     /**
@@ -99,6 +123,7 @@
      * can build its history item.
      */
     private fun removeActiveDeals(deals: List<DealBase>) {
+        var changed = false
         deals.forEach { deal ->
             val item = dealsCache.findById(deal.id)
             if (item is DealScreenSource) {
@@ -107,17 +132,19 @@
                     dealsCache.replace(item, newDeal)
 
                     closingDeals.add(deal)
+                    changed = true
                 }
             }
         }
-        listener?.invoke()
+        notifyListener(changed)
     }
 
     /**
      * Upserts by id: unknown deals become new items, known ones are replaced by their updated
-     * item.
-     */
-    private fun updateActiveDeals(deals: List<DealBase>) {
+     * item. Every deal therefore counts as a change; alreadyChanged tells of changes the caller
+     * made to the cache before, so that one call to the listener covers both.
+     */
+    private fun updateActiveDeals(deals: List<DealBase>, alreadyChanged: Boolean = false) {
         deals.forEach { deal ->
             val item = dealsCache.findById(deal.id)
             if (item == null) {
@@ -128,10 +155,11 @@
                 dealsCache.replace(item, newDeal)
             }
         }
-        listener?.invoke()
+        notifyListener(alreadyChanged || deals.isNotEmpty())
     }
 
     private fun updateDeals() {
+        var movedToHistory = false
         // Stale items are replaced by their history counterparts
         dealsCache.takeStale().forEach { item ->
             val deal = closingDeals.find { it.id == item.id }!!
@@ -140,9 +168,19 @@
 
             // Dropping the entry stops the same deal from being moved to history twice.
             closingDeals.remove(deal)
-        }
-
-        updateActiveDeals(activeDealsRepository.getDeals())
+            movedToHistory = true
+        }
+
+        updateActiveDeals(activeDealsRepository.getDeals(), movedToHistory)
+    }
+
+    /**
+     * Ends a batch; changed says whether the batch altered the cache.
+     */
+    private fun notifyListener(changed: Boolean) {
+        if (changed || !onlyChanges) {
+            listener?.invoke()
+        }
     }
 
     suspend fun syncHistoryDeals() {
